Finishing a file request should be cheap and should keep all three slots busy, and today neither holds. Every finish walks both waiting lists and asks each request for its ids without using them, so the cost grows with the queue. Worse, when several slots finish close together and only one priority request waits, the other slots go idle for good while the queue still has work. Please drop the wasted work and let a freed slot take whatever is waiting when its refill runs, priority first, including a priority request made after the finish. Completion and stop behaviour should stay as they are.

requestFinished is the hot path here, since it runs once for every file request that ends while the manager is active. It does two things that cost time. It walks the lists for no result, and it settles too early which list the freed slot will be refilled from. The first wastes work on each finish; the second can leave slots empty for the rest of the run, which is probably the bigger loss.

The walks come first. Before any decision, the callback goes through _forceList and then _listFileRequest, calls getRequestListIdForTest on every entry, and loops over the returned ids with an empty body. Nothing is kept from either pass. With 97 requests waiting and no priority entries, the first finish makes 97 of these calls, the next 96, and so on down, 4753 in all if each refill lands before the next finish. With the walks gone that figure is zero. The method name suggests a plain accessor left from debugging, but I still have to check that it has no side effect that something relies on.

The early decision is subtler. When _forceList is empty but the queue is not, the callback posts a task that only looks at the queue. When _forceList has an entry, it posts a different task that only looks at the priority list. Neither task takes its request until the handler runs it. In between, another slot's refill can take the one priority entry, and the second task then finds _forceList empty, sets its slot to null and returns, without a glance at the queue.

A freed slot is never picked up again, because a refill is only posted from that slot's own finish callback, and an empty slot has no request left to finish. Take a queue of A, B, C, D, E with C also on the priority list, and let slots 0, 1 and 2 all report a finish before the handler gets to any refill. All three see a priority list of size 1 and post priority refills. Slot 0 takes C; slots 1 and 2 become null. A, B, D and E then go through slot 0 one after another, so five requests of equal length take five turns.

I want a single refill task that makes its choice when it runs. If the priority list has something, it goes first, exactly as now. If not, the task takes the head of the queue, and only when that is empty too does it free the slot. In the same example slot 0 takes C, slot 1 takes A and slot 2 takes B, then D and E follow in whichever slots finish first. That is two turns instead of five.

An alternative is to leave both tasks as they are and have the priority one post a queue refill when it finds nothing. That costs a second trip through the handler and keeps two copies of the decision. Taking the request directly inside requestFinished would also close the gap, but it would move the start call out of the handler and onto whatever thread reports the finish. I prefer to keep starts where they happen today.

Choosing late has one effect a caller can notice. If forceStart puts a request on the priority list after a slot has finished but before its refill runs, that request now goes ahead of the queue head, where today the queue task ignores it. This fits the stated rule that the priority list comes first. It also closes a small trap: with A, B, C queued and two queue refills pending, listing B at that moment lets the second refill start B from the queue while B stays on the priority list, ready to be started again. With the late choice, B is taken first as a priority request and A goes to the other slot.

The end of the run must not shift. When both lists are empty at the moment of a finish, the callback still nulls the slot, asks isFinishAll and tells the listener, and I leave that block alone. For the queue path I keep the existing catch of IndexOutOfBoundsException with start inside it, so an empty queue frees the slot as before and nothing new escapes from there. After stop has cleared both lists, a pending refill finds nothing and frees its slot, so only the wording of the comment there needs to change.

The progress figure that the calling code works out from getSize depends on started requests leaving the queue. The queue path still removes the head before starting it, so that percentage keeps its meaning, though it can now climb faster when several slots finish together.

A test should use a handler whose tasks can be held back and requesters that record their start calls. It should finish three slots with one priority entry and five queued requests, release the tasks, and expect three starts with the priority one first. Further cases should cover stop before the release, with no start at all, and a priority request listed between finish and release, started once and first. A last check is that the listener hears of completion exactly once.

@@ -2,9 +2,9 @@
  * Runs a queue of file requests at most three at a time, with a short priority list that can jump
  * ahead of the queue. start posts a task on the given handler that moves up to three requests from
  * the head of the queue into slots and starts them. Each slot's finish callback then refills that
- * slot through the same handler, taking from the priority list first and the queue second. When
- * both lists are empty and every slot is free, the listener is told all requests are done. stop
- * clears both lists, after which later finishes are ignored.
+ * slot through the same handler, taking from the priority list first and the queue second, as both
+ * stand when the refill runs. When both lists are empty and every slot is free, the listener is
+ * told all requests are done. stop clears both lists, after which later finishes are ignored.
  */
 package com.melnevex.service;
 
@@ -66,8 +66,8 @@
 		isRequestIng = false;
 		_listFileRequest.clear();
 		_forceList.clear();
-		// Only the initial fill task is removed. Refill tasks already posted still run, find their
-		// list empty and free their slot.
+		// Only the initial fill task is removed. Refill tasks already posted still run, find both
+		// lists empty and free their slot.
 		_handler.removeCallbacks(_runner);
 		return;
 	}
@@ -76,22 +76,8 @@
 	private QManagerListener_backup _slotListener = new QManagerListener_backup() {
 		public void requestFinished(int slotID) {
 			if (isRequestIng){
-				for (int i = 0; i < _forceList.size(); i++) {
-					FileRequester requests1 = _forceList.get(i);
-					List<String> idForce = requests1.getRequestListIdForTest();
-					for (int k = 0; k < idForce.size(); k++) {
-					}
-				}
-				
-				for (int i = 0; i < _listFileRequest.size(); i++) {
-					FileRequester requests = _listFileRequest.get(i);
-					List<String> id1 = requests.getRequestListIdForTest();
-					for (int j = 0; j < id1.size(); j++) {
-					}
-				}
-
-				// Priority list empty: free the slot when the queue is also empty, else post a
-				// refill from the queue head.
+				// Both lists empty: free the slot. Otherwise one refill is posted below, whichever
+				// list has work.
 				if (_forceList.size() == 0) {
 					if (_listFileRequest.size() == 0) {
 						_slotConnect[slotID] = null;
@@ -102,26 +88,6 @@
 							_listener.finishedAllRequest();
 						}
 						return;
-					} else {
-						_handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// stop, or a refill posted for another slot, may empty the queue
-								// before this runs; the catch then frees the slot.
-								try{
-									_slotConnect[slotID] = _listFileRequest.get(0);
-									_listFileRequest.remove(0);
-									_slotConnect[slotID].setQListener(_slotListener,
-											slotID);
-									_slotConnect[slotID]
-											.start(_context);
-								}catch(IndexOutOfBoundsException e){
-									_slotConnect[slotID] = null;
-								}
-								
-							}
-						});
-						return;
 					}
 				}
 				// Priority requests go first, and the chosen one is removed from the queue too so
@@ -130,9 +96,20 @@
 
 					@Override
 					public void run() {
-						// The list can be emptied by stop before this runs.
+						// Chosen here and not at the finish, since stop, forceStart or a refill of
+						// another slot may have changed either list in between. With no priority
+						// request left the queue head is taken; the catch frees the slot when the
+						// queue is empty too.
 						if (_forceList.isEmpty()) {
-							_slotConnect[slotID] = null;
+							try{
+								_slotConnect[slotID] = _listFileRequest.get(0);
+								_listFileRequest.remove(0);
+								_slotConnect[slotID].setQListener(_slotListener,
+										slotID);
+								_slotConnect[slotID].start(_context);
+							}catch(IndexOutOfBoundsException e){
+								_slotConnect[slotID] = null;
+							}
 							return;
 						}
 						FileRequester force = _forceList.get(0);
